The row outline painter always draws its range markers, group headers and header cells in black. Each of its three painting entry points forces the colour to black, so a caller has no way to get a differently coloured outline, for example on a dark sheet background or in a high-contrast view, where black dots and lines are hard to see or clash with the rest of the grid.

The painter should accept an outline colour, both when it is created and later. Existing callers that pass nothing should keep getting exactly the black outline they get today.

The painter has three methods that paint on their own: paintCell, paintSelection and paintBorder. Each one calls g.setColor(Color.BLACK) and then draws: paintSelection through paintRange, paintCell through paintHeader and CellSelectionOverlay.drawCell, and paintBorder through paintRange, paintHeader and CellSelectionOverlay.drawCell. paintRange itself never touches the colour. It fills its 2x2 dots with whatever colour the Graphics currently holds. So black is fixed in three separate statements, and nothing outside the class can reach them.

That is the gap. The class decides where markers go, with getSpan, the 13 pixel header allowance and the lineOffset of 3. Which colour they carry is a presentation choice that belongs to whoever creates the painter. Today the only way to change it would be to subclass and override all three package-private painting methods, copying their bodies. That is clearly worse than letting the painter carry the colour itself.

I want a per-painter outline colour that replaces the three hard-coded black calls. It should be settable in the constructor and through a setter, readable through a getter, and it should default to black. I give the default a name as a public constant on the class, so the one-argument constructor and any caller asking for "the usual colour" refer to the same value. Keeping the default at Color.BLACK is essential. CellSelectionOverlay builds the painter with new RangeBorderPainter(this), and the test does the same with new RangeBorderPainter(rows). Both must keep painting exactly as they do now.

I considered another shape: a Color parameter on paintCell, paintSelection and paintBorder. That would change three package-level signatures that other code probably calls, and it would make every call site repeat the colour even though it never changes between calls on one painter. A field on the painter matches how the class already holds its other collaborator, the overlay. So I keep the signatures and add state instead.

The existing constructor becomes a delegating one. It forwards to a new two-argument constructor with the default colour. The new constructor does the work the old one did, super(overlay) and storing the overlay, and it also stores the colour. I assign the field directly in the constructor instead of calling the setter, so no overridable method runs before the object is fully built. The setter and the constructor apply the same rule.

Null needs a decision. Passing null to Graphics.setColor is not something I want to depend on. Some implementations ignore it, and then the marker would quietly inherit whatever colour was last used, which is the opposite of what the caller asked for. Throwing would make the option awkward for callers that just want to reset it. I therefore treat null as "use the default", both in the constructor and in setOutlineColor, and I document that on both. The getter then never returns null, so callers can rely on it.

The three painting methods replace g.setColor(Color.BLACK) with g.setColor(outlineColor). Nothing else in their flow changes. The isHit check, both getSpan calls, the hitRegions pairs, the hidden-row early return and the drawCell offset of lastY - 1 - 13 all stay as they are. paintRange stays deliberately untouched. It still draws in the current colour of the Graphics, and I only extend its dot comment to say so and to say that its two callers in this class set it to the outline colour first. This matters for the direct call in the test, paintRange(g, sheet, 0, 14, 15, -100). That call never went through a setColor in this class, so it must keep producing dots in whatever colour the test's Graphics already had. If I made paintRange set the outline colour itself, that call would start producing black dots where it produced something else before.

An example with the default. A painter built with the one-argument constructor runs paintSelection. It sets black, and for a visible row whose bottom reaches lastY 60 with height 20, it fills the dot at x + 3, y 48 to 49. That is the same call sequence and the same pixels as now. With a painter built with Color.GRAY, the same input sets gray before paintRange, and the identical rectangle at y 48 to 49 comes out gray. Position, size and the level filtering are unaffected, because only the colour argument differs.

A second example covers paintCell. With the outline colour set to white, the header drawn by paintHeader at span - 2 is painted after the white is set, so it is probably white too, since SeparatorPainter most likely draws with the current colour. drawCell receives the same Graphics. Whether the header cell follows the outline colour depends on whether drawCell sets its own colour, and that still has to be checked. If it does set its own, the cell keeps its look and only the markers and header lines change, which is still a consistent result.

The class comment only says that the painter paints row outline range markers and headers. I extend it by one sentence: the markers and headers are drawn in a configurable outline colour that defaults to black. That way readers of the class know the option exists without digging through the members.

One limitation is worth noting for callers. For rows, CellSelectionOverlay replaces its painter with a fresh RangeBorderPainter or SeparatorPainter whenever the above flag no longer matches the current painter's type. A colour set on one painter instance is therefore probably lost when the overlay recreates it. Carrying the colour across would be the overlay's job and lies outside this class, so this class only offers the option and documents the default.

Tests should pin down several things. A painter from the one-argument constructor reports black from the getter and leaves the Graphics black after paintSelection. A painter constructed with a custom colour, or given one through the setter, leaves that colour on the Graphics after paintSelection, paintBorder and paintCell. Null, in either the constructor or the setter, yields black from the getter. The existing direct paintRange call must still not alter the Graphics colour, which protects the test's current expectations. A recording Graphics stub that captures setColor and fillRect calls is enough for all of these.

Finally, I keep everything in the file's own style: the java.awt.Color import that is already there, four-space indentation, javadoc with @param and @return on each new member, and short line comments over fields, as the overlay field already has. No new import is needed, and the names other files rely on, the class name, the one-argument constructor and the package-level painting methods, keep their signatures.

@@ -5,7 +5,8 @@
 import java.awt.Rectangle;
 
 /**
- * Paints the row outline range markers and headers.
+ * Paints the row outline range markers and headers. The markers and headers are drawn in a configurable outline
+ * colour, which defaults to black.
  */
 class RangeBorderPainter extends SeparatorPainter {
 
@@ -13,11 +14,51 @@
     private final CellSelectionOverlay overlay;
 
     /**
-     * A ctor.
+     * The outline colour used when none is given.
+     */
+    public static final Color DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
+    // the colour the range markers and headers are painted in; never null
+    private Color outlineColor;
+
+    /**
+     * A ctor. The outline is painted in {@link #DEFAULT_OUTLINE_COLOR}.
      */
     public RangeBorderPainter(CellSelectionOverlay overlay) {
+        this(overlay, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * A ctor with an outline colour.
+     * 
+     * @param overlay
+     *            the overlay that collects the hit regions of the painted headers
+     * @param outlineColor
+     *            the colour of the range markers and headers; null selects {@link #DEFAULT_OUTLINE_COLOR}
+     */
+    public RangeBorderPainter(CellSelectionOverlay overlay, Color outlineColor) {
         super(overlay);
         this.overlay = overlay;
+        this.outlineColor = outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR;
+    }
+
+    /**
+     * Returns the colour the range markers and headers are painted in.
+     * 
+     * @return the outline colour, never null
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour the range markers and headers are painted in. It is used from the next paint call on.
+     * 
+     * @param outlineColor
+     *            the new outline colour; null restores {@link #DEFAULT_OUTLINE_COLOR}
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor != null ? outlineColor : DEFAULT_OUTLINE_COLOR;
     }
 
     /**
@@ -118,7 +159,8 @@
             }
 
             // Draws a 2x2 dot 3 px right of x, ending 2 px above the row's middle; curY stays 0.
-            // With lastY 60 and rowH 20, divH is 10 and the dot covers y 48-49.
+            // With lastY 60 and rowH 20, divH is 10 and the dot covers y 48-49. The dot uses the
+            // current colour of g; paintSelection and paintBorder set it to the outline colour first.
             g.fillRect(x + lineOffset, curY + lastY - divH - 2, 2, 2);
         }
     }
@@ -143,7 +185,7 @@
 
         int lastY = 0;
         boolean hit = false;
-        g.setColor(Color.BLACK);
+        g.setColor(outlineColor);
         hit = isHit(model, startRow, endRow);
         // The top edge uses atPos false, so it is pulled up by the end row's excess over 13. The
         // span below counts full heights.
@@ -207,7 +249,7 @@
      */
     void paintSelection(Graphics g, com.tf.cvcalc.doc.SheetModel model, com.tf.cvcalc.doc.CellAddress topCell,
             com.tf.cvcalc.doc.CellAddress bottomCell, int lastSelIdx, int selRow, int x) {
-        g.setColor(Color.BLACK);
+        g.setColor(outlineColor);
         // Row indices are clamped: topCell's end - 1 is raised to at least getMinIndex() and then
         // moved one further. bottomCell's end - 1 is capped at getMaxIndex().
         paintRange(g, model, x, Math.max(topCell.getEnd() - 1, getMinIndex()) + 1,
@@ -239,7 +281,7 @@
 
         int lastY = 0;
         boolean hit = false;
-        g.setColor(Color.BLACK);
+        g.setColor(outlineColor);
         hit = isHit(model, lastSelIdx, selRow);
         // The range runs from bottomCell's row - 1, raised to at least getMinIndex(), to topCell's
         // row - 1, capped at getMaxIndex(), minus 2. When the start exceeds the end, nothing is
